The case view always gives the payment view 200 px when it first appears, and a caller has no way to ask for more or less. Let callers choose that height through setPaymentViewHeight(int), before or after the view is on screen. The default stays 200 and negative heights are refused. In a pane shorter than the chosen height, the divider should rest at the top edge, never at a negative position.

The split pane places its divider on first paint, at its own height minus a literal 200, and a flag inside the anonymous SplitPane subclass ensures this happens only once. Both the number and the flag are out of reach from the enclosing view, so a caller with a small window or a long payment list has to accept the built-in share. The start page builds separate views for open and closed cases, so a per-instance setting suits the way the class is used.

I keep the placement in paintComponent, because that is where the present code already relies on the real height being known. The height and the flag move up to fields of the view. The setter stores the height, clears the flag and asks the splitter to repaint, so the next paint does the placing. The obvious alternative is to call setDividerLocation straight from the setter, but before the first layout the pane's height is still zero and the result would be meaningless. I would then need one path for early calls and another for late ones. A constructor parameter would avoid that, but it could not serve a view that is already showing.

With a pane 700 px high, the present lines put the divider at 500. The new lines do the same as long as nobody calls the setter, and a request for 300 puts it at 400. A pane 150 px high shows the other weakness: today the subtraction gives -50, and that value goes to setDividerLocation as it is. Once callers can pick larger heights, this becomes easier to hit, so I hold the position at zero or above, and the same pane gives 0. This also affects the default height in a very short pane, which is why the request says so openly.

A negative height has no sensible meaning and would push the divider below the bottom of the pane, so the setter throws IllegalArgumentException before it touches any state. Zero is accepted and puts the divider at the bottom edge. Calling the setter on a visible view overrides a position the user has dragged the divider to. That follows from an explicit request, but the method comment should mention it. The comment on the splitter also has to change, since its 700 and 500 example now holds only for the default.

A test should paint the view at a known size and check the divider for three cases: no call, a call before the first paint, and a call after it. It should also cover a pane shorter than the requested height, and a rejected negative value that leaves the earlier height in force. Repainting without a new call must not move the divider again, because the flag is set before the placement just as it is now. How SplitPane itself limits positions near its edges still has to be checked when those expectations are written.

@@ -26,19 +26,21 @@
 public class SveaCaseView extends ZPanel {
 
     private final SveaStartPage startPage;
+    /** Requested height in px of the payment view below the divider. */
+    private int paymentViewHeight = 200;
+    /** False until the divider has been placed for the current paymentViewHeight. */
+    private boolean dividerPlaced = false;
     /**
-     * For a pane 700 px high, the divider starts at 500, leaving about 200 px for the payment view
-     * below.
+     * With the default payment view height and a pane 700 px high, the divider starts at 500,
+     * leaving about 200 px for the payment view below.
      */
     private final SplitPane paymentSplitter = new SplitPane(0) {
-        boolean inited = false;
-
         @Override
         protected void paintComponent(Graphics g) {
-            // place the divider once, when the real height is known
-            if (!inited) {
-                inited = true;
-                setDividerLocation(0, getHeight() - 200);
+            // place the divider once per requested height, when the real height is known
+            if (!dividerPlaced) {
+                dividerPlaced = true;
+                setDividerLocation(0, Math.max(0, getHeight() - paymentViewHeight));
             }
             super.paintComponent(g);
         }
@@ -86,6 +88,22 @@
         return table;
     }
 
+    /**
+     * Sets how many px the payment view gets below the table. The divider moves at the next paint,
+     * also when the user has dragged it elsewhere. In a pane shorter than the given height the
+     * divider is placed at the top edge.
+     *
+     * @param height the wanted height in px, not negative
+     */
+    public void setPaymentViewHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative payment view height: " + height);
+        }
+        paymentViewHeight = height;
+        dividerPlaced = false;
+        paymentSplitter.repaint();
+    }
+
     public SveaCasePaymentView getPaymentView() {
         return paymentView;
     }
